Deleting or renaming a playlist from its row menu throws if the row has already left the list. In the same situation, loading still opens the file picker and keeps the previously selected playlist. All three actions should do nothing when the row is gone.

In mode 0, the delete and rename branches read the playlist with `store[viewHolder.position()]`, where `store` is the adapter's current list at the moment of the click. A popup menu can stay open while that list changes, so the holder's position may no longer be a valid index. Plain indexing then throws an `IndexOutOfBoundsException` inside the click handler. The load branch uses `getOrNull`, so it does not crash, but it only skips the assignment to `selectedPlaylistId` and then launches the picker anyway. The file the user picks would then probably go into whichever playlist was selected earlier, which is worse than a crash because nothing signals the mistake.

Suppose the menu was opened on the third of three rows, another row is then removed, and `position()` still gives 2 for a list of two items. Today delete and rename throw on index 2. Load gets null, leaves `selectedPlaylistId` at, say, 7, and opens the picker. With the change, each of the three branches leaves with `false` before it deletes anything, opens the picker or shows the dialog. If the position is 1 and that row's `fId` is 12, delete still targets 12, load still stores 12 before launching, and rename still passes 12 to the dialog.

I use the class's own `rowPlaylist()` lookup with an elvis return instead of adding bounds checks around `store`. All three branches then share one rule for a missing row, and `store` has no remaining use, so it goes away. Switching delete and rename to `getOrNull` alone would not be enough, because load already does that and still carries on. I also considered a toast, but a row that has vanished from the list mostly explains itself, so a quiet return seems sufficient. The comment describing the different lookups becomes false and has to be rewritten.

The constructors keep their signatures, so code that builds a `PlaylistMenuListener` is unaffected, and the handler still returns `false` for these items. A test should use a position beyond the end of the list and a position of -1. It should check that delete and rename do not throw, that `resultLauncher` is never launched, and that `selectedPlaylistId` keeps its value. A valid position should also be covered for each action.

@@ -48,10 +48,8 @@
             0 -> {
                 val fragment = fragment
                 val adapter = adapter
-                // Rows are looked up by the holder's current position in this snapshot of the
-                // adapter's list; delete and rename index it directly, while load uses getOrNull
-                // and keeps the old selected id when the row is gone.
-                val store = adapter.currentList
+                // The list may change while the menu is open, so delete, load and rename look the
+                // row up at click time and do nothing when it is gone.
                 when (item.itemId) {
                     R.id.add_to_quee -> {
                         CoroutineScope(Dispatchers.IO).launch { enqueuePlaylist(fragment, adapter, viewHolder) }
@@ -59,7 +57,7 @@
                     R.id.delete -> {
                         // The id is read before launching, so the IO coroutine deletes that
                         // playlist even if the list changes meanwhile.
-                        val getPlaylistId = (store[viewHolder.position()] as PlayListWithCount).fId
+                        val getPlaylistId = rowPlaylist()?.fId ?: return false
                         CoroutineScope(Dispatchers.IO).launch {
                             MyApplication.database.getAlbumDao().deletePlaylist(getPlaylistId)
                         }
@@ -71,9 +69,10 @@
                         // result launcher callback, with the playlist id already stored in its
                         // view model.
                         intent.action = "android.intent.action.GET_CONTENT"
-                        (store.getOrNull(viewHolder.position()) as PlayListWithCount?)?.fId?.let {
-                            fragment.viewModel.selectedPlaylistId = it
-                        }
+                        // Without a row the picker must stay closed: the view model may still hold
+                        // the id of a playlist selected earlier.
+                        val playlistId = rowPlaylist()?.fId ?: return false
+                        fragment.viewModel.selectedPlaylistId = playlistId
                         fragment.resultLauncher.launch(intent)
                     }
                     R.id.play -> {
@@ -83,7 +82,7 @@
                         // The current name comes from the row's text view, not from the list item,
                         // and both are passed to the dialog as arguments.
                         val playlistName = viewHolder.playlistName.text.toString()
-                        val playListId = (store[viewHolder.position()] as PlayListWithCount).fId
+                        val playListId = rowPlaylist()?.fId ?: return false
                         val renameDialog = AddPlaylistDialogFragment()
                         val renameBundle = Bundle()
                         renameBundle.putLong("playlist_id", playListId)
